The video ranking list always treats its first row as rank 1: it gives the first three positions the top badges and counts numbers up from there. A list that starts further down the ranking, for example below a header that already presents the top three, therefore repeats the badges and shows wrong numbers. Let the screen set firstRank on the adapter, so badges and numbers follow the real rank. Also let it ask for a row's rank through rankOf(position). The default must keep today's rows as they are, and a first rank below 1 should be refused.

The adapter ties rank to row position in two separate spots. The badge choice is a when over position, where 0 picks home_one, 1 picks home_two and 2 selects the third badge. The number is written on its own as position + 1. Both carry the same silent assumption, that the first row of the list is the best video in the ranking. Nothing on the adapter lets a screen say otherwise, since the only setting near the top of the class is rankType, and that concerns the value text.

That assumption fails as soon as the list holds a slice of the ranking. Take a screen that draws the first three videos in a header and passes the rest to this adapter. The row at position 0 is really fourth, yet today it gets the home_one badge, with its number box hidden by showTopBadge. The row at position 3 is really seventh, and it shows 4. The user sees two winners and a run of numbers that is off by three, which is a bad mistake in a view whose whole point is order.

What is missing is one fact that only the screen knows: the rank of its first row. I want that as a mutable property next to rankType, called firstRank and starting at 1. A property fits how the class is already configured, and it leaves the constructor alone. VideoRankListFragment builds the adapter with just an empty ArrayList, so that line keeps compiling and keeps getting the present behaviour.

I consider a zero-based offset instead, which would slot straight into the existing branches 0, 1 and 2. I prefer the one-based form because it is the number a person reads on the row. A screen whose list starts at the fourth place sets 4, not 3, and there is no off-by-one to explain. The cost is that the badge branches move to 1, 2 and 3, which also makes them read like the badges they choose.

A separate switch that turns badges off is the other obvious route, and I reject it. It would handle the header case only together with a number setting, and the two could contradict each other. When the badge follows the rank, the right result falls out by itself: starting at 4 gives no badge, while starting at 3 gives the third badge to the first row and plain numbers after it.

The sum belongs in one small function, rankOf, which adds the position to firstRank. The bind takes its result once and uses it for both the badge and the number, so those two can no longer drift apart. I make it public because a screen that mentions a row elsewhere, say in a title or a share text, needs the same number and should not redo the arithmetic. It joins showTopBadge, which is public already.

Working through values: with the default, position 0 gives rank 1 and the home_one badge, and position 9 gives 10, exactly what position + 1 gives now. With firstRank at 4, position 0 gives rank 4, which matches none of the three badge branches and so takes the path for later ranks, and its text is 4. Position 9 then shows 13, where the present code would show 10 whatever the list contains.

A rank below 1 has no meaning here. Zero would put a 0 on the first row and push the top badge to the second, so the setter refuses it with require and a message that carries the value. That raises IllegalArgumentException at the assignment, where the mistake is made, and not later during scrolling. I put no upper limit on it, because the adapter has no way to know how long the full ranking is.

Timing needs a word in the documentation. The property is read at each bind, so rows already on screen keep their old badge and number until they are bound again. I do not trigger a refresh from the setter: rankType is a plain property that does not do so either, and a screen will most likely set both before it fills the list. The header comment must change as well, because it states the badge rule in terms of positions 0 to 2, which then holds only for the default.

Tests should pin the default first: positions 0 to 2 get their badges with the number box gone, and position 9 reads 10. Then, with firstRank at 4, position 0 should show its number box with 4 and no badge, and at 3 only the first row should have a badge. Assigning 0 should throw and leave the former value in place. Checking rankOf against the bound text in the same cases guards the promise that both always agree.

@@ -1,6 +1,8 @@
 /*
- * Binds a video ranking row by the same position rules as the novel rows: positions 0 to 2 get
- * badge images with the number box hidden, and later positions show the number. rankType decides
+ * Binds a video ranking row by its rank, which is the row position counted up from firstRank.
+ * Ranks 1 to 3 get badge images with the number box hidden, and later ranks show the number. With
+ * the default firstRank of 1 the badges fall on positions 0 to 2, the same position rules as the
+ * novel rows. A list that starts further down the ranking sets firstRank. rankType decides
  * the value text: type 1 shows must_read, 3 the favor count, 4 the score, and 2, 5 and 6 the view
  * count.
  */
@@ -23,20 +25,39 @@
     BaseBindingAdapter<VideoInfo>(BR.item, R.layout.video_item_rank, dataList) {
     var rankType = 1
 
+    /**
+     * Rank of the first row in the list. The default of 1 suits a list that holds the ranking from
+     * its top. A list that starts further down, such as one below a header that already shows the
+     * first three videos, sets the rank its first row really has, here 4.
+     *
+     * Badges follow the rank and not the position, so a list that starts at 4 shows no badge, and
+     * a list that starts at 3 shows only the third one.
+     *
+     * Like rankType this is read on each bind. Set it before the rows are bound, or refresh the
+     * list afterwards. Values below 1 are rejected.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     override fun convert(holder: ViewDataBinding, bean: VideoInfo, position: Int) {
         val binding = holder as VideoItemRankBinding
-        when (position) {
-            0 -> {
+        // Badge and number both come from this rank, so they agree wherever the list starts.
+        val rank = rankOf(position)
+        when (rank) {
+            1 -> {
                 showTopBadge(binding)
                 binding.ivRankBadge.setImageResource(R.mipmap.home_one)
             }
 
-            1 -> {
+            2 -> {
                 showTopBadge(binding)
                 binding.ivRankBadge.setImageResource(R.mipmap.home_two)
             }
 
-            2 -> {
+            3 -> {
                 showTopBadge(binding)
                 binding.ivRankBadge.setImageResource(R.mipmap.home_three)
             }
@@ -47,8 +68,8 @@
             }
         }
 
-        // Rank numbers start at 1, so position 9 shows 10.
-        binding.tvRankNumber.text = (position + 1).toString()
+        // With the default firstRank of 1, position 9 shows 10. With firstRank at 4 it shows 13.
+        binding.tvRankNumber.text = rank.toString()
 
         // rankType is read on each bind. Values outside 1 to 6 change nothing and leave the text
         // from an earlier bind.
@@ -98,4 +119,13 @@
         binding.rankNumberContainer.visibility = View.GONE
     }
 
+    /**
+     * Rank of the row at [position], counted up from [firstRank]. The row shows this number, or
+     * the matching badge for ranks 1 to 3, so a screen that mentions a row elsewhere can use the
+     * same value.
+     */
+    fun rankOf(position: Int): Int {
+        return firstRank + position
+    }
+
 }
